When a goods entry arrives without its goods details, the goods list crashes with a bare null-pointer error while drawing that row. Tapping reply or complain before the host has attached its listener also dies with an unexplained null-pointer error. The row should still draw with whatever data exists. A missing listener should fail with a message that names the cause, the action and the row.

The adapter binds each goods row in getView by calling itemData.getGoods().getTitle() and, a few lines later, itemData.getGoods().getMain_pic(). It already checks that itemData itself is non-null, but not the goods object inside it. A sub-order item whose goods part is absent, for example a product that was delisted or a partial server response, throws a NullPointerException while the ListView lays out. That takes down the whole screen over one incomplete row. The comment callbacks onReply and onComplain call itemDelegete directly. The field comment even says they do so without a null check. A host that forgets setItemDelegete, or a tap that arrives before it is called, produces an NPE with no hint that the delegate is what is missing.

For the row binding, I want to degrade rather than throw, because the rest of the row is still meaningful: price, amount, spec and comments all come from itemData, not from the goods object. The title falls back to an empty string. The picture URL falls back to null, which the existing TextUtils.isEmpty branch already handles by clearing the Glide request and the drawable. Routing through that branch matters for recycled rows, because it keeps an old picture from lingering on a row whose goods are missing. I repeat the getGoods() null test inline rather than storing it in a local, which keeps the binding code in its present shape.

For the callbacks, silently dropping the event is worse than failing. The user taps and nothing happens, and nobody learns that the host never wired the delegate. So I keep the failure but make it explicit: a small private helper throws IllegalStateException naming GoodsItemDelegete, the action ("reply" or "complain"), the goods row and the comment index. I considered also rejecting out-of-range row positions. But the position comes straight from getView, and a delegate may legitimately handle it itself, so I leave that alone. The field comment has to change, since the "without a null check" wording stops being true.

Examples: a row at position 1 whose goods object is null currently throws a NullPointerException in getView. Afterwards it shows an empty title, a cleared image, the formatted price, "x" plus the amount, and its comments as before. A reply tap on comment 0 of row 2 with no delegate currently throws an NPE from onReply. Afterwards it throws IllegalStateException with the message "GoodsItemDelegete is not set; cannot deliver reply for goods row 2, comment 0". With a delegate set, both callbacks forward exactly the same arguments as today.

A test should bind a list holding an item with null goods and assert that getView returns a view with an empty name. It should check that a fully populated item still shows its title. It should also call onComplain on an adapter without a delegate and assert the exception type and that the message contains "complain".

@@ -39,8 +39,8 @@
     private ArrayList<ProfitItemValues> childrens;
     private Activity mcontext;
     /**
-     * Receives reply and complain events. It must be set before any comment can be tapped, since
-     * onReply and onComplain call it without a null check.
+     * Receives reply and complain events. It must be set before any comment can be tapped;
+     * onReply and onComplain fail with an IllegalStateException naming the row when it is missing.
      */
     private GoodsItemDelegete itemDelegete;
 
@@ -71,13 +71,26 @@
     public void onReply(int position, int subPosition) {
         // position is the goods row, supplied to the comment adapter in getView. subPosition is
         // the comment inside that row.
+        requireDelegete("reply", position, subPosition);
         itemDelegete.onItemReply(position,subPosition);
     }
 
     @Override
     public void onComplain(int position, int subPosition) {
+        requireDelegete("complain", position, subPosition);
         itemDelegete.onItemComplain(position, subPosition);
 
+    }
+
+    /**
+     * Fails with a descriptive message when a comment event arrives before the host has set a
+     * GoodsItemDelegete, instead of a bare NullPointerException.
+     */
+    private void requireDelegete(String action, int position, int subPosition) {
+        if (itemDelegete == null) {
+            throw new IllegalStateException("GoodsItemDelegete is not set; cannot deliver "
+                    + action + " for goods row " + position + ", comment " + subPosition);
+        }
     }
 
     public GoodsItemDelegete getItemDelegete() {
@@ -125,11 +138,13 @@
         ProfitItemValues itemData = childrens.get(position);
 
         if (itemData != null) {
-            holder.goodsName.setText(itemData.getGoods().getTitle());
+            // An item without goods details still shows its price, amount, spec and comments; the
+            // title is left empty and the image is cleared below.
+            holder.goodsName.setText(itemData.getGoods() != null ? itemData.getGoods().getTitle() : "");
             holder.goodsPrice.setText(util.getAmountStr(itemData.getShowPrice()));
             // Quantity is shown with an "x" prefix: amount 2 shows "x2".
             holder.goodsBuyNum.setText("x" + itemData.getAmount());
-            String main_pic = itemData.getGoods().getMain_pic();
+            String main_pic = itemData.getGoods() != null ? itemData.getGoods().getMain_pic() : null;
             // The image is loaded only for a non-empty URL. Otherwise the ImageView is cleared.
             if (!TextUtils.isEmpty(main_pic)) {
                 Glide.with(mcontext).load(main_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.goodsImage);
